A one time password typed or pasted with a space in the middle, an invisible text mark or digits from a non-Latin keyboard is sent for validation exactly as entered, although the user sees the right code. Spacing and invisible marks should be ignored and such digits understood as ordinary ones. Input holding only spacing or marks should count as empty. Letters and punctuation must still be sent as entered.

requestOtp makes one check on its input, TextUtils.isEmpty(otp), and then puts the same string into OTPValidationRequest. Nothing between those two points looks at the characters. A code copied from a message can carry a space between digit groups or a direction mark, and some keyboards produce digits from another script. In each case the user sees the correct code, but the server receives a different string and probably rejects it, with no hint of what is wrong.

I want to clean the value once, at the top of requestOtp, and use the cleaned value for both the empty check and the request. Calling trim() on the argument would be shorter, but it leaves a space in the middle, which is the likeliest case when a code is displayed in groups. Keeping only digits would go too far the other way: these lines do not say that a code is purely numeric, so dropping letters or hyphens could break a valid one. I therefore remove only whitespace and characters in the Unicode format category, convert decimal digits to 0 to 9, and pass everything else through in its original order.

Take "482 913". At present it is not empty, so the request carries "482 913" with the space; with the cleaned value it carries "482913". The same six digits typed on an Arabic keyboard are now sent as Arabic-Indic characters, and will be sent as "482913" too. An input of three spaces also passes the present check, so the view shows progress and a validation request is made. After cleaning it is an empty string, so requestOtp calls view.hideProgress() and returns, just as it does for null or "" today. The comment above that check speaks of a null or empty code, so it has to mention this case as well.

Kotlin's isWhitespace() also covers the non-breaking space, while zero-width spaces and direction marks belong to the format category, so both tests are needed. Character.digit with radix 10 returns a value of zero or more only for decimal digits, so letters are never converted by accident. The loop works on single Char values, which means digits outside the basic multilingual plane stay as they are; I accept that, because keyboards rarely produce them. A null argument becomes an empty string before the loop, so the existing null path is kept.

The constructor does not change, so OTPInputActivity can go on creating OtpPresenter as it does. A test should capture the OTPValidationRequest and check that "482 913", the same code with a direction mark in front, and the Arabic-Indic form all give "482913", and that "AB-12" arrives unaltered. It should also check that null, "" and input of only spaces or marks call hideProgress and never reach useCaseHandler.

@@ -53,8 +53,10 @@
      * @param otp The OTP specified by the user
      */
     override fun requestOtp(otp: String?) {
-        // A null or empty code never reaches the server; the view only marks the field.
-        if (TextUtils.isEmpty(otp)) {
+        val code = normaliseOtp(otp)
+        // A code that is null, empty or made only of spacing and invisible marks never reaches the
+        // server; the view only marks the field.
+        if (TextUtils.isEmpty(code)) {
             view.hideProgress()
             return
         }
@@ -62,7 +64,7 @@
         view.showOtpRequestResult(true, OtpType.VALIDATE)
         // Combines the code with the request id and user key held in session values and the client
         // id and secret from remote config.
-        val otpRequest = OTPValidationRequest(otp, sessionValuesDataSource.otpRequestId,
+        val otpRequest = OTPValidationRequest(code, sessionValuesDataSource.otpRequestId,
                 sessionValuesDataSource.userKey, remoteConfigDataSource.authClientId,
                 remoteConfigDataSource.authClientSecret)
         useCaseHandler.execute(validateOtpUseCase, UseCaseRequest(otpRequest), { onSuccess ->
@@ -134,4 +136,27 @@
     override fun showTermsAndConditions() {
         navigator.showTermsAndConditions()
     }
+
+    /**
+     * Brings a typed or pasted OTP into the form that is sent to the server
+     *
+     * Whitespace and invisible format characters, such as direction marks, are dropped, and decimal
+     * digits of other scripts become 0 to 9. All other characters are kept in their order.
+     *
+     * @param otp The OTP as entered by the user
+     * @return The cleaned OTP, empty if nothing usable was entered
+     */
+    private fun normaliseOtp(otp: String?): String {
+        val normalised = StringBuilder()
+        for (character in otp.orEmpty()) {
+            // Gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                normalised.append(digit)
+            } else if (!character.isWhitespace() && character.category != CharCategory.FORMAT) {
+                normalised.append(character)
+            }
+        }
+        return normalised.toString()
+    }
 }
